The feedback tests leave several behaviours of the form and the history screens unchecked. Nothing shows that choosing a type a second time replaces the first choice before submitting. Nothing shows that a rejected submission keeps what the driver typed. The older history screen is only checked for having at least one row, and it is never shown to pick up feedback that was just sent from the form. The copied type-picking steps also make new cases awkward to write. Cover these cases so that regressions in the form and in either history view are caught.

The file has three tests. The first opens ATFeedback, picks type position 1, submits text and waits until the store's "feedback" collection, filtered by myFeedback, grows by one. It then checks the saved content and category, waits for the input to clear and checks that the history tab lists before + 1 rows. The second taps confirm with bad input and compares toast texts. The third opens ATFeedbackHistory and waits only until the adapter data is non-empty. Its final assertion, size >= 1, adds nothing to that wait, as its own comment admits.

Choosing a type takes eight lines of code, and the first two tests each carry a copy that differs only in the position tapped. A waitFor poll taps layoutType until the latest dialog is showing and contains rv_select_list. Then dialogWith finds that list, layOut gives it a 1080 by 1920 layout so view holders are bound, and the row at a given adapter position is tapped. Any new test that needs a type would need a third copy, and then a fourth. So the first step is a private helper, chooseType(View root, int position), that holds this sequence once. The two existing tests call it with positions 1 and 0. The comments about the repeated tap and about types arriving from the server move into the helper's doc comment. The comment that position 1 is 货源问题 with category "2" stays in the first test next to the call, and so does the position-0 comment in the second test. The tap, the wait and the layout are unchanged, so both tests check exactly what they checked before.

I considered also pulling "enter text, submit, wait for the store" into a helper. The first test does more between those steps, though: it checks the label before entering text and asserts on the saved record. A helper that hides `before` would make that test harder to read. The new tests repeat the few submit lines inline, as the first test does, so each test still shows its own count arithmetic.

The first gap is changing the type. The form test picks a type once, so a form that kept the first choice, or only took a type while none was set, would pass every current test. The new test theLastChosenTypeIsTheOneSubmitted picks position 0, records the label tvType shows, then picks position 1. It asserts the label is now 货源问题 and differs from the first label. It then submits unique text and checks that the stored record has the text and category "2". For example, if the form kept the first choice, tvType would still show the position-0 label and the saved category would be whatever position 0 maps to, so both the label check and the "2" check would fail. Under the intended behaviour the label reads 货源问题 and the category is "2", the same as in the first test.

The assertNotEquals rests on the assumption that the first two types have different labels. That is almost certainly true of a type list, and without it the label check could not tell a replaced choice from a kept one. It needs a new static import of org.junit.Assert.assertNotEquals next to the existing assertEquals and assertTrue imports.

Calling chooseType twice works with the poll as written, because the tap is inside the poll. If selecting a row dismisses the dialog, the next tap on layoutType opens a fresh one, and the poll passes once it is showing. If the old dialog were somehow still showing, the poll would pass at once. dialogWith then probably returns the dialog that is showing. Either way the row tapped belongs to a showing list.

The second gap is in the validation test. After the type is set, tapping confirm with "太短了" shows "请输入10个字以上". Nothing checks that the input still holds the text. A form that cleared itself on every confirm tap, not only on success, would throw away what the driver wrote and still pass. I add an assertion right after the length toast that inputView still reads "太短了". This fits the first test, which waits for the form to clear only "once the submission succeeds". The later setText("") and the empty-text toast check stay as they are, so that test's order and messages are unchanged.

The third gap is the older history screen. Its test only waits for a non-empty list. A screen that showed another driver's records, or only the first record, would pass. The history tab in the first test is already held to an exact count, before + 1, which is myFeedback's size after the submit. So the same rule applies here: the rows should be exactly this driver's stored feedback. I keep the existing wait and the assertTrue, since the task does not allow weakening checks. After them, the test reads myFeedback().size() into a local and waits until the adapter data has that many rows. If the store held, say, three records with referId "1" and two from other drivers, the old test passes with any of 1, 3 or 5 rows, while the new wait passes only with 3. This probably depends on the screen not paginating below that count, which the history tab's exact-count check already assumes for the same data.

The local is read once, before the wait, and the lambda compares against that value. Nothing in this test writes to the store, so the number cannot change under it. The adapter null check from the first wait has already passed when the second wait runs, so the cast there is safe.

The fourth gap is that the older screen is never shown new data. The new test feedbackFromTheFormShowsOnTheOlderHistoryScreen submits through ATFeedback with type position 1 and timestamped text, then waits for the store to reach before + 1. Only after that does it build ATFeedbackHistory, so the screen's first load already sees the new record. The test then waits for the list to hold before + 1 rows. It does not compare row content, because the item type of BaseQuickAdapter is only known as a wildcard here, and the first test likewise checks the tab by count.

Both new submissions need text that clears the ten-character rule whether it means at least ten or more than ten. "类型改选后再提交的反馈内容" has thirteen characters and "历史页面应显示这条新提交的反馈" has fifteen, before the space and the nanoTime digits are added. Each run's text is distinct, like the first test's, so a content check matches only that submission.

Order in myFeedback matters for the type-change test, which reads get(before). That relies on the same assumption the first test already states in a comment: new feedback is appended at the end of the filtered list. I reuse it rather than searching by content, which keeps both tests consistent.

Nothing outside the file changes. page, layOut and myFeedback keep their signatures, and the file header's description of the form test stays true. The first test gives the same result as before, since its type-picking now runs through the helper with the same position. The validation test keeps its toast checks in the same order and gains one assertion. The older history test keeps its wait and assertion and gains the exact count.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,22 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Opens the type choice on the form and taps the row at position. The types arrive from the
+     * server, so the tap on layoutType sits inside the poll and is repeated until a showing dialog
+     * contains rv_select_list.
+     */
+    private static void chooseType(View root, int position) {
+        PlatformStandIn.waitFor("the types", () -> {
+            PlatformStandIn.tap(root.findViewById(R.id.layoutType));
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.rv_select_list) != null;
+        });
+        RecyclerView types = PlatformStandIn.dialogWith(R.id.rv_select_list).findViewById(R.id.rv_select_list);
+        layOut(types);
+        PlatformStandIn.tap(types.findViewHolderForAdapterPosition(position).itemView);
     }
 
     /** The seeded driver's feedback on the server, oldest first. */
@@ -79,18 +96,8 @@
         FragmenFeedBack form = page(screen, FragmenFeedBack.class);
         View root = form.requireView();
 
-        // The types arrive from the server; the first tap after that opens the choice.
-        PlatformStandIn.waitFor("the types", () -> {
-            // The tap sits inside the poll, so it is repeated until a showing dialog contains
-            // rv_select_list.
-            PlatformStandIn.tap(root.findViewById(R.id.layoutType));
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.rv_select_list) != null;
-        });
-        RecyclerView types = PlatformStandIn.dialogWith(R.id.rv_select_list).findViewById(R.id.rv_select_list);
-        layOut(types);
         // Position 1 is expected to be the type shown as 货源问题 and stored with category "2" below.
-        PlatformStandIn.tap(types.findViewHolderForAdapterPosition(1).itemView);
+        chooseType(root, 1);
         assertEquals("货源问题", ((TextView) root.findViewById(R.id.tvType)).getText().toString());
 
         // The nanoTime suffix makes the text differ on every run, so the content check below
@@ -120,6 +127,28 @@
     }
 
     @Test
+    public void theLastChosenTypeIsTheOneSubmitted() {
+        ATFeedback screen = Robolectric.buildActivity(ATFeedback.class).setup().visible().get();
+        View root = page(screen, FragmenFeedBack.class).requireView();
+        TextView shown = root.findViewById(R.id.tvType);
+        chooseType(root, 0);
+        String first = shown.getText().toString();
+        // Choosing again replaces the first choice rather than keeping it.
+        chooseType(root, 1);
+        assertEquals("货源问题", shown.getText().toString());
+        assertNotEquals(first, shown.getText().toString());
+
+        String text = "类型改选后再提交的反馈内容 " + System.nanoTime();
+        ((EditText) root.findViewById(R.id.inputView)).setText(text);
+        int before = myFeedback().size();
+        PlatformStandIn.tap(root.findViewById(R.id.btnConfirm));
+        PlatformStandIn.waitFor("the feedback saved", () -> myFeedback().size() == before + 1);
+        JsonObject saved = myFeedback().get(before);
+        assertEquals(text, saved.get("content").getAsString());
+        assertEquals("2", saved.get("category").getAsString());
+    }
+
+    @Test
     public void feedbackNeedsATypeAndTenCharacters() {
         ATFeedback screen = Robolectric.buildActivity(ATFeedback.class).setup().visible().get();
         View root = page(screen, FragmenFeedBack.class).requireView();
@@ -129,19 +158,14 @@
         PlatformStandIn.tap(root.findViewById(R.id.btnConfirm));
         assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
 
-        PlatformStandIn.waitFor("the types", () -> {
-            PlatformStandIn.tap(root.findViewById(R.id.layoutType));
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.rv_select_list) != null;
-        });
-        RecyclerView types = PlatformStandIn.dialogWith(R.id.rv_select_list).findViewById(R.id.rv_select_list);
-        layOut(types);
         // Any type will do here; position 0 only gets the type check out of the way.
-        PlatformStandIn.tap(types.findViewHolderForAdapterPosition(0).itemView);
+        chooseType(root, 0);
         int before = myFeedback().size();
         PlatformStandIn.tap(root.findViewById(R.id.btnConfirm));
         // 太短了 is three characters, below the ten-character minimum.
         assertEquals("请输入10个字以上", ShadowToast.getTextOfLatestToast());
+        // A rejected submission keeps what the driver typed; only a success clears the form.
+        assertEquals("太短了", ((TextView) root.findViewById(R.id.inputView)).getText().toString());
         ((EditText) root.findViewById(R.id.inputView)).setText("");
         PlatformStandIn.tap(root.findViewById(R.id.btnConfirm));
         // Empty text gives its own message rather than the length message.
@@ -161,5 +185,27 @@
         // Only requires at least one row, since the wait above already ensured the data is not
         // empty.
         assertTrue(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() >= 1);
+        // The rows are exactly this driver's stored feedback, as on the history tab.
+        int mine = myFeedback().size();
+        PlatformStandIn.waitFor("all my feedback listed",
+                () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == mine);
+    }
+
+    @Test
+    public void feedbackFromTheFormShowsOnTheOlderHistoryScreen() {
+        ATFeedback form = Robolectric.buildActivity(ATFeedback.class).setup().visible().get();
+        View root = page(form, FragmenFeedBack.class).requireView();
+        chooseType(root, 1);
+        String text = "历史页面应显示这条新提交的反馈 " + System.nanoTime();
+        ((EditText) root.findViewById(R.id.inputView)).setText(text);
+        int before = myFeedback().size();
+        PlatformStandIn.tap(root.findViewById(R.id.btnConfirm));
+        PlatformStandIn.waitFor("the feedback saved", () -> myFeedback().size() == before + 1);
+
+        // Opened only after the save, so its first load already includes the new record.
+        ATFeedbackHistory screen = Robolectric.buildActivity(ATFeedbackHistory.class).setup().visible().get();
+        RecyclerView list = ((com.renlevio.transport.base.widget.RefreshRecyclerView) screen.findViewById(R.id.listView)).getListView();
+        PlatformStandIn.waitFor("the new feedback listed", () -> list.getAdapter() != null
+                && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == before + 1);
     }
 }
